The palette test only ever runs a single range, checks only the red channel, and covers each effect at one short time. Several behaviours go untested: two or more ranges sharing one palette, rotations that wrap past a full turn of the range, and oscillation on the outward half of its swing. It also never shows that a non-smooth step moves whole colours rather than just reds, and it only checks one base colour for being left alone. The wanted outcome is tests that pin all of this down without loosening any existing check.

Today the two-level helper builds exactly one Range from its arguments, wraps it in a one-element array for the Palette constructor, calls animate at scale 4 and returns the reds of getColorArray. Every case in effectsMoveTheActiveRangeByTheTime goes through that path, so the suite never builds a palette with more than one range. Whether each range cycles only its own slice, and leaves neighbouring slices alone, is the main thing a palette with several ranges has to get right, and nothing checks it.

The base check is also thinner than its comment claims. The comment says animate reads the base array without writing to it, but the assertion only looks at base[2].red. A write to any other index, or to any channel other than red, would pass. Because ramp() sets only red, a colour whose other channels were dropped or mixed up while moving would also pass, since every other channel is zero everywhere.

I want to keep the existing single-range helpers and their signatures, because all the current cases read well through them. So the six-argument animate turns into a thin wrapper over a new varargs helper that takes the time, the smooth flag and any number of ranges. A small factory builds a Range from effect, active, start and end, which is exactly what the old helper did inline. The varargs parameter is already a Range[], so it goes straight to the Palette constructor. I prefer this to adding a second hand-built palette inside each new test, because the shared helper keeps the base check and the read-back in one place.

To make whole-colour movement observable, ramp() also sets blue to ten times the index. In the helper the base check then loops over every index and asserts both red and blue, using the same "the base colours stay" message. When smooth is false, each animated colour must still have a blue of ten times its red. A non-smooth step only moves colours, so a colour whose blue no longer matches its red would show that a channel was lost on the way. I do not make this check in smooth mode, because blending works out blue and red separately and rounds each one, so the ten-to-one ratio no longer holds. In the existing smooth case, index 2 blends red 5 with 4 to get 4, while blue blends 50 with 40 to 45, not 40.

Adding blue to the ramp changes none of the existing expectations. They read only reds, and the interpolate test builds its own PixelColor objects without using ramp(). In the non-smooth cases the new per-colour assertion holds for every array they already expect, because those arrays are plain rearrangements of whole ramp colours.

For wrapping, the present comments fix the rate: active 70 at scale 4 is one step a second, and effect 0 over 2..5 at 1000 ms gives 0, 1, 5, 2, 3, 4, 6, 7. The range 2..5 is four wide, so 4000 ms is four steps, a full turn, and the ramp should come back unchanged. This also relies on wrapPosition sending an exact multiple of the width to 0, which the other test already pins down. At 5000 ms five steps wrap to one, giving 0, 1, 5, 2, 3, 4, 6, 7 again. Reverse rotation by three steps in a width of four lands where one forward step does, so effect 2 at 3000 ms should match the forward one-step array. I also add a plain two-step case for effect 0 at 2000 ms beside the first one-step case: 0, 1, 4, 5, 2, 3, 6, 7. That shows the step count grows with time rather than stopping at one.

Oscillation is only tested today at 5 s, where the comment says the position folds back from twice the width to 3 steps. I add 2 s, still on the outward half, and 6 s, which folds 8 − 6 down to 2. Two steps in a width of four come out the same in either direction, so both times should give 0, 1, 4, 5, 2, 3, 6, 7. These cases check the fold itself without depending on which way the oscillation starts.

For several ranges, I put effect 0 on 0..2 and effect 2 on 5..7, both at active 70 for 1000 ms. The first slice holds reds 0, 1, 2 and one forward step gives 2, 0, 1. The second holds 5, 6, 7 and one reverse step gives 6, 7, 5. Indices 3 and 4 are in no range and stay put, so the whole array is 2, 0, 1, 3, 4, 6, 7, 5. The second case places an idle range with active 0 on 0..3 next to a moving effect 0 on 5..7. It expects 0, 1, 2, 3, 4, 7, 5, 6, so a range that does not move leaves its own colours alone while its neighbour rotates. Both ranges are disjoint on purpose, so the expectations do not depend on the order in which Palette probably applies them.

The file header comment describes the test's scope, so it needs updating. It now also mentions the wrap-around cases, the multi-range palette, the full base check and the blue channel travelling with red. The single-range helper's javadoc stays accurate as written, and the new helper and the range factory get their own short comments.

No existing assertion is dropped or weakened. The old base[2].red check is now one iteration of the loop, and every current expected array stays exactly as it is. Nothing outside the test is renamed, and Palette, Range and PixelColor are used only through the fields and methods the file already uses. The one exception is blue, which the interpolate test already assigns on a PixelColor.

@@ -1,8 +1,10 @@
 /*
  * Checks Palette.animate for each effect number by running one range over an eight-colour ramp and
- * reading back the reds, then checks wrapPosition and interpolate at and beyond their bounds. Each
- * helper call builds a fresh palette, so cases share no state. The base array passed to animate
- * must come back unchanged, while the moved colours are read from getColorArray.
+ * reading back the reds, follows the effects past a full turn of the range, runs several ranges in
+ * one palette, then checks wrapPosition and interpolate at and beyond their bounds. Each helper call
+ * builds a fresh palette, so cases share no state. The base array passed to animate must come back
+ * unchanged in every colour, while the moved colours are read from getColorArray; without smooth
+ * blending each moved colour must keep its own blue beside its red.
  */
 package com.demo.android.magiccastle;
 
@@ -14,12 +16,13 @@
 
 public class PaletteTest {
 
-    /** Eight colours whose red channel is their index. */
+    /** Eight colours whose red channel is their index and whose blue channel is ten times it. */
     private static PixelColor[] ramp() {
         PixelColor[] colors = new PixelColor[8];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = new PixelColor();
             colors[i].red = i;
+            colors[i].blue = 10 * i;
         }
         return colors;
     }
@@ -34,29 +37,51 @@
     /** The reds after one animate call at the drawing scale 4, one range with the given values. */
     private static int[] animate(int effect, int active, int start, int end, long time,
             boolean smooth) {
+        return animateRanges(time, smooth, range(effect, active, start, end));
+    }
+
+    /**
+     * The reds after one animate call at the drawing scale 4, with all the given ranges in one
+     * palette.
+     */
+    private static int[] animateRanges(long time, boolean smooth, Range... ranges) {
+        PixelColor[] base = ramp();
+        // The same base array builds the palette and is passed to animate, so the check below
+        // shows that animate reads it without writing to it.
+        Palette palette = new Palette(base, ranges);
+        palette.animate(base, time, 4, smooth);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals("the base colours stay", i, base[i].red);
+            assertEquals("the base colours stay", 10 * i, base[i].blue);
+        }
+        PixelColor[] animated = palette.getColorArray();
+        int[] reds = new int[animated.length];
+        for (int i = 0; i < reds.length; i++) {
+            reds[i] = animated[i].red;
+            if (!smooth) {
+                // Without blending a colour moves whole, so its blue still belongs to its red.
+                assertEquals("whole colours move", 10 * reds[i], animated[i].blue);
+            }
+        }
+        return reds;
+    }
+
+    /** One range with the given values. */
+    private static Range range(int effect, int active, int start, int end) {
         Range range = new Range();
         range.effect = effect;
         range.active = active;
         range.start = start;
         range.end = end;
-        PixelColor[] base = ramp();
-        // The same base array builds the palette and is passed to animate, so the check below
-        // shows that animate reads it without writing to it.
-        Palette palette = new Palette(base, new Range[] {range});
-        palette.animate(base, time, 4, smooth);
-        assertEquals("the base colours stay", 2, base[2].red);
-        PixelColor[] animated = palette.getColorArray();
-        int[] reds = new int[animated.length];
-        for (int i = 0; i < reds.length; i++) {
-            reds[i] = animated[i].red;
-        }
-        return reds;
+        return range;
     }
 
     @Test
     public void effectsMoveTheActiveRangeByTheTime() {
         // active 70 at scale 4 is one step a second, 140 two.
         assertArrayEquals(new int[] {0, 1, 5, 2, 3, 4, 6, 7}, animate(0, 70, 2, 5, 1000));
+        // Two seconds is two steps: 4 and 5 now lead the range.
+        assertArrayEquals(new int[] {0, 1, 4, 5, 2, 3, 6, 7}, animate(0, 70, 2, 5, 2000));
         // Effect 1 moves the same way as effect 0 here: 140 for half a second is also one step.
         // Range 2 to 5 holds reds 2, 3, 4, 5; one forward step puts 5 at index 2 and shifts 2, 3,
         // 4 up by one.
@@ -75,6 +100,29 @@
         assertArrayEquals(new int[] {6, 7, 0, 1, 2, 3, 4, 5}, animate(4, 70, 0, 7, 0));
         // A shift of 4 in a width of 8 gives the same order in either direction.
         assertArrayEquals(new int[] {4, 5, 6, 7, 0, 1, 2, 3}, animate(5, 70, 0, 7, 0));
+    }
+
+    @Test
+    public void effectsWrapAroundTheRangeOverLongerTimes() {
+        // Four steps in a range of width 4 is a full turn, so the ramp comes back unchanged.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 6, 7}, animate(0, 70, 2, 5, 4000));
+        // Five steps wrap to one.
+        assertArrayEquals(new int[] {0, 1, 5, 2, 3, 4, 6, 7}, animate(0, 70, 2, 5, 5000));
+        // Three reverse steps in a width of 4 land where one forward step does.
+        assertArrayEquals(new int[] {0, 1, 5, 2, 3, 4, 6, 7}, animate(2, 70, 2, 5, 3000));
+        // oscillation: 2 s is still on the way out, 6 s folds back from 8 to the same 2 steps
+        assertArrayEquals(new int[] {0, 1, 4, 5, 2, 3, 6, 7}, animate(3, 70, 2, 5, 2000));
+        assertArrayEquals(new int[] {0, 1, 4, 5, 2, 3, 6, 7}, animate(3, 70, 2, 5, 6000));
+    }
+
+    @Test
+    public void severalRangesMoveIndependently() {
+        // 0 to 2 steps forward once and 5 to 7 steps back once; 3 and 4 lie in no range.
+        assertArrayEquals(new int[] {2, 0, 1, 3, 4, 6, 7, 5},
+                animateRanges(1000, false, range(0, 70, 0, 2), range(2, 70, 5, 7)));
+        // An idle range beside a moving one leaves its own colours where they are.
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 7, 5, 6},
+                animateRanges(1000, false, range(0, 0, 0, 3), range(0, 70, 5, 7)));
     }
 
     @Test
